The training category list hides every data problem it handles. A category code it does not recognise, `null` included, quietly renders as a discovery row. On the weight-loss row, a grade it does not know shows one star, and a joined course can carry finished/total counts that make no sense. On the discovery row, a course list can be empty, a capitalised grade lands on the "high" label, the banner URL can be missing, or the whole grade and banner step can be skipped because the context is gone. None of this leaves any trace. The adapter should log these cases so that wrong or half-bound rows can be traced to their data. Rendering must not change.

The adapter picks one of three row layouts per item. `getItemType` compares the category code against "train_weight" and "title" and returns 1 for everything else. Each provider then binds its row with several fallbacks.

Every one of those fallbacks is silent. A category code with a typo, a different case or a `null` value becomes a discovery row. That row expects banners and a course list, so a misfiled weight-loss or title item turns into a half-filled card. Nothing in the log says why.

The weight-loss row has two more quiet paths. The grade is lowercased and compared against "senior" and "middle", and anything else leaves `level` at 1. That covers "junior" as intended, but also an empty string or an unexpected value such as "advanced". For joined courses, `setMax(getCourseCount())` and `setProgress(getFinishCourseCount())` run with no check. A finished count above the total, or a total of zero, is accepted as is. The bar is hidden today, but the two counters are also set from those numbers, so the bad data is already being pushed into views.

The discovery row is the noisiest. When the course list is empty, `firstOrNull` returns null and tv_time and tv_action keep whatever a recycled holder last showed. The grade expression maps only exact "junior" and "middle" to their labels and sends everything else to level_high. The existing comment already admits that capitalised variants fall through, which is exactly the mismatch with the lowercased weight-loss row. The grade label and the banner are also skipped entirely when `CoroutineUtils.isContextAlive` is false. An empty banner URL is handed to the image loader without comment.

I want diagnostics at exactly these decision points and nowhere else. Logging every bind would flood logcat while scrolling and bury the anomalies. So each message goes behind the condition that marks the fallback. Behaviour stays identical: same view types, same texts, same visibility, same star level, same image request.

I use `android.util.Log` with a single TAG constant on the outer class. The nested providers are static classes of the same outer class, so they can read a private static field. The file has no logging today and pulls in no other logging library, so the platform logger is the natural choice. Anomalies go out at warn level. The dead-context skip goes out at debug, because a bind racing a closing screen is expected from time to time and is not a data fault.

In `getItemType` I read the category code once into a local and keep the same two `Intrinsics.areEqual` checks in the same order. Only the final fall-through to 1 logs. The message carries the raw code and the position, so a `null` shows up literally as null. For example, an entity with code "Train_Weight" at position 4 returns 1 today with no output. Afterwards it still returns 1 and also writes a warning naming "Train_Weight" and position 4. A "title" entity returns 2 as before and logs nothing. Reading the getter once instead of twice should make no difference, since it is probably a plain accessor on the entity.

For the weight-loss row, the progress warning fires inside the joined branch when `getCourseCount()` is zero or less, or when the finished count exceeds it. It runs after the existing `setText` calls, so the values written are unchanged. For example, a joined course with 3 of 10 produces "3" and "/10" and no log, exactly as now. A joined course with 12 of 10 still gets max 10 and a progress of 12, which the hidden bar clamps to 10, and the texts "12" and "/10", plus a warning showing 12/10. For the grade, I add an `else if` that fires only when the lowercased grade is not "junior". So "junior" keeps its one star silently, while "advanced" keeps its one star and produces a warning with the original, un-lowercased value. I update the comment that says other values stay at 1, so it also says which ones are reported.

On the discovery row, the empty course list gets an `else` branch that warns and says that time and action count were left unset. That is the real consequence in a recycled list. For the grade, I pull the existing ternary out into an int without touching the hash comparisons. I then warn when the result is level_high and the grade is not exactly "senior". A grade of "Senior" keeps rendering as level_high, but now logs, because it only got there by falling through. Plain "senior" reaches level_high as the intended mapping and logs nothing. The comment above the ternary gains a sentence saying this fall-through is reported. I compare resource ids with ==, which works whether or not the R fields are compile-time constants.

The banner URL is read once into a local, which is probably a String given that it is assigned straight to `builder.url`. A warning fires when it is null or empty, and the same value is then passed to the builder as before. The dead-context case gets an `else` on the existing `isContextAlive` check, logging the category name at debug.

Several existing hazards stay as they are. A null grade throws from `toLowerCase()` on the weight-loss row and from `hashCode()` on the discovery row. Guarding those would change behaviour, and this work is about visibility, not about altering what the adapter does with bad data. I also keep each message cheap: a string concatenation only when the anomaly condition already holds.

A test should pin down that the view type for "train_weight", "title", null and an arbitrary code is still 0, 2, 1 and 1, and that only the last two log. It should check that a joined course with finished above total still writes the same texts. For discovery, "Senior" should give level_high with a warning, "senior" should give level_high without one, and an empty course list or empty banner should produce the matching warning while the bind completes as today. The one known caller builds the adapter with its no-argument constructor inside a Kotlin `apply` block. Nothing in its public surface changes, so that caller keeps compiling and gets the same rows.

@@ -11,6 +11,7 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -33,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrainCategoryAdapter extends BaseProviderMultiAdapter {
+    private static final String TAG = "TrainCategoryAdapter";
+
     public TrainCategoryAdapter() {
         addItemProvider(new TitleProvider());
         addItemProvider(new LoseWeightProvider());
@@ -42,14 +45,20 @@
     /**
      * Codes are compared with null-tolerant equality. "train_weight" gives 0 and "title" gives 2.
      * Any other code, including null, gives 1, so unknown categories render as discovery rows.
+     * That fallback is logged with the offending code and position.
      */
     @Override
     public int getItemType( List list, int position) {
-        return Intrinsics.areEqual(((TrainCategoryEntity) list.get(position)).getCategoryCode(), "train_weight")
-                ? 0
-                : Intrinsics.areEqual(((TrainCategoryEntity) list.get(position)).getCategoryCode(), "title")
-                ? 2
-                : 1;
+        String code = ((TrainCategoryEntity) list.get(position)).getCategoryCode();
+        if (Intrinsics.areEqual(code, "train_weight")) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(code, "title")) {
+            return 2;
+        }
+        Log.w(TAG, "Unknown category code \"" + code + "\" at position " + position
+                + ", rendering as discovery row");
+        return 1;
     }
 
     public static final class TitleProvider extends BaseItemProvider {
@@ -103,6 +112,10 @@
                 course_progress.setProgress(data.getFinishCourseCount());
                 holder.setText(R.id.tv_course_current_progress, String.valueOf(data.getFinishCourseCount()));
                 holder.setText(R.id.tv_course_max_progress, "/" + data.getCourseCount());
+                if (data.getCourseCount() <= 0 || data.getFinishCourseCount() > data.getCourseCount()) {
+                    Log.w(TAG, "Course \"" + data.getTrainName() + "\" has inconsistent progress "
+                            + data.getFinishCourseCount() + "/" + data.getCourseCount());
+                }
             } else {
                 holder.getView(R.id.tv_course_status).setVisibility(GONE);
                 holder.getView(R.id.course_progress).setVisibility(GONE);
@@ -116,14 +129,18 @@
             // 按难度等级设置星级，默认一星
             RatingBar bar_difficult = (RatingBar) holder.getView(R.id.bar_difficult);
             // The grade is lowercased before comparison, so "Senior" and "senior" both give 3, and
-            // "middle" gives 2. Any other value, such as "junior", stays at 1. The level is
-            // applied as RatingBar progress rather than as a rating.
+            // "middle" gives 2. Any other value, such as "junior", stays at 1; values other than
+            // "junior" are logged as unrecognised. The level is applied as RatingBar progress
+            // rather than as a rating.
             String grade = data.getGrade().toLowerCase();
             int level = 1;
             if (grade.equals("senior")) {
                 level = 3;
             } else if (grade.equals("middle")) {
                 level = 2;
+            } else if (!grade.equals("junior")) {
+                Log.w(TAG, "Unrecognised grade \"" + data.getGrade() + "\" for course \""
+                        + data.getTrainName() + "\", showing one star");
             }
             bar_difficult.setProgress(level);
         }
@@ -153,6 +170,9 @@
             if (course != null) {
                 holder.setText(R.id.tv_time, String.valueOf(course.getMinutes()) + getContext().getString(R.string.unit_minute));
                 holder.setText(R.id.tv_action, String.valueOf(course.getActionCount()) + getContext().getString(R.string.train_action));
+            } else {
+                Log.w(TAG, "Discovery category \"" + data.getTrainName()
+                        + "\" has no courses, time and action count left unset");
             }
 
             ImageView iv_bg = (ImageView) holder.getView(R.id.iv_bg);
@@ -163,15 +183,28 @@
                 // The first branch picks level_easy for "junior" and the second picks level_normal
                 // for "middle", each only when its hash comparison also holds. Any grade failing
                 // both, capitalised variants included, gets level_high, because unlike the
-                // weight-loss row no lowercasing is applied here.
-                holder.setText(R.id.tv_grade, getContext().getString(grade.hashCode()==-1148843863&& grade.equals("junior")?R.string.level_easy: grade.hashCode()==-1074341483&& grade.equals("middle")? R.string.level_normal:R.string.level_high ));
+                // weight-loss row no lowercasing is applied here. Reaching level_high with
+                // anything but "senior" is logged.
+                int gradeRes = grade.hashCode()==-1148843863&& grade.equals("junior")?R.string.level_easy: grade.hashCode()==-1074341483&& grade.equals("middle")? R.string.level_normal:R.string.level_high;
+                if (gradeRes == R.string.level_high && !grade.equals("senior")) {
+                    Log.w(TAG, "Unrecognised grade \"" + grade + "\" for discovery category \""
+                            + data.getTrainName() + "\", showing high level");
+                }
+                holder.setText(R.id.tv_grade, getContext().getString(gradeRes));
                 ImageConfigImpl.Builder builder = ImageConfigImpl.builder();
                 // Banner corners get 8dp for both values, the same rounding as the discovery
                 // course thumbnail.
                 builder.corners(SizeUtils.dp2px(8.0f), SizeUtils.dp2px(8.0f));
-                builder.url = data.getTrainBanner1();
+                String banner = data.getTrainBanner1();
+                if (banner == null || banner.isEmpty()) {
+                    Log.w(TAG, "Discovery category \"" + data.getTrainName() + "\" has no banner url");
+                }
+                builder.url = banner;
                 builder.imageView = iv_bg;
                 ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(), builder.build());
+            } else {
+                Log.d(TAG, "Context no longer alive, skipped grade and banner for \""
+                        + data.getTrainName() + "\"");
             }
         }
     }
